When the photo picker is scrolled down and a different set of pictures is loaded into it, the grid keeps the old scroll position, so the user lands somewhere in the middle of the new pictures and can miss the first ones. A newly loaded, different set should open at its beginning. Reloading the same pictures should leave the position where it is.

Today loadImages flattens the batches into dataList, hands that to the adapter along with maxCount, and finishes with notifyDataSetChanged. To a GridView that call means the contents of the same list have changed, so it remembers its first visible position and lays out around it again. That is right for a refresh and wrong when the pictures are a different collection. The surrounding layout calls loadImages from two places on the same view, once with images and once with imageBatches; the second is probably the album switch, and that is where the leftover position hurts.

The obvious remedy is setSelection(0) after the notification, but I don't trust it on a GridView. The notification leaves a pending sync to the old position, and GridView.setSelection doesn't update that sync the way ListView does, so the next layout can put the old position back. Posting the call would avoid this at the price of showing the wrong place briefly. Attaching the same adapter again with setAdapter clears the pending sync and starts from position zero. The adapter object itself is not replaced, so whatever it holds, including the chosen pictures, is not affected by reattaching. I keep notifyDataSetChanged in front of it, so a plain refresh still follows today's path.

To tell a switch from a refresh, the view has to remember what it last showed. I keep a separate copy in shownImages, because the adapter receives dataList itself and may hold on to it or alter it. The comparison happens before setImages for the same reason. It is an ordinary list comparison, so it relies on how HumanTransImageData defines equality. If that is identity, a reload that builds fresh objects for the same files counts as a new set and goes to the top; whether the callers ever do that still has to be checked.

Take a grid showing 40 pictures with first visible position 24, then load 30 others. Under the present lines the grid stays around position 24, near the end of the new set. With the new lines the lists differ, the adapter is attached again and the first visible position is 0. If the same 40 picture objects arrive again, perhaps with another maxCount, the lists are equal and the grid stays at 24. On the very first load shownImages is null, so the grid isn't reset; there is nothing to scroll back from, and a position the platform may be restoring isn't thrown away.

The constructor comment says the adapter is set up once during construction, which stops being accurate once it can be attached again, so I reword it. A test should scroll down, load a different list and expect first visible position 0 after layout, then scroll again, reload the same objects and expect the position to hold. It should also check that the choices survive a switch exactly as they do today.

@@ -30,6 +30,8 @@
     private ImagePickAdapter adapter;
     /** ItemClick */
     private AdapterView.OnItemClickListener itemClickListener;
+    /** 上一次加载的图片，第一次加载之前为null */
+    private List<HumanTransImageData> shownImages;
 
     public PhotoChooseView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -38,8 +40,9 @@
     public PhotoChooseView(Context context, AttributeSet attrs,
             int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The listeners and the adapter are set up once during construction. The null check only
-        // matters because the adapter field starts out empty.
+        // The listeners are set and the adapter is created once, during construction. loadImages
+        // may attach the same adapter again later. The null check only matters because the
+        // adapter field starts out empty.
         setOnItemClickListener(this);
         setOnScrollListener(this);
         if (adapter == null) {
@@ -75,9 +78,24 @@
         for (HumanTransImageBatch batch : images) {
             dataList.addAll(batch.images);
         }
+        // Compared before the adapter gets the list. The copy stays independent of whatever the
+        // adapter does with its own list.
+        boolean switched = isOtherImageSet(dataList);
+        shownImages = new ArrayList<>(dataList);
         adapter.setImages(dataList);
         adapter.setMaxCount(maxCount);
         adapter.notifyDataSetChanged();
+        if (switched) {
+            // After a data change the grid returns to its old position, and that can override
+            // setSelection(0). Attaching the adapter again makes the grid start at the top.
+            setAdapter(adapter);
+        }
+    }
+
+    /** 是否换成了另一组图片 */
+    private boolean isOtherImageSet(List<HumanTransImageData> dataList) {
+        // The first load does not count as a switch, so a restored scroll position is kept.
+        return shownImages != null && !shownImages.equals(dataList);
     }
 
     /** 清除图片选择 */
